Ad pages often carry video, but the ad screen gives a page no way to show anything full-screen: a request from the page's player to fill the display goes unanswered, so the clip stays in its small box under the title bar. Let page content take over the whole display when the page asks, on black, with the system bars hidden and the screen kept lit. Leaving full-screen should put the page and bars back as they were. Back should close full-screen content first, and only then walk the page history or leave the ad.

The ad screen hands its page to a WebView, and everything the page cannot do alone goes through the chrome client. Today that client answers a single callback, onReceivedTitle, where it sets a fixed heading. Nothing in it deals with full-screen requests. When a page's video player asks to go full-screen, the WebView passes the host a ready-made view and expects the host to place it somewhere. This host never does, so the request is lost.

That is a poor fit for a screen whose job is to show advertising. Video is a common form for an ad, and the player is confined to whatever box the page's layout gives it, below a title bar. The page cannot fix this itself, because the WebView only owns its own rectangle. The activity owns the window, so the missing piece belongs here.

The contract has two halves. The SDK calls onShowCustomView with a view and a callback, and it calls onHideCustomView when the page wants out. The host must also tell the page when the host is the one ending it, through onCustomViewHidden on that callback. I route both overrides into two private methods, showFullScreen and hideFullScreen, because the page is not the only one who closes: the back key and the destruction of the activity do too. One closing path keeps those three cases from drifting apart.

For the place to put the view, the tempting choice is to hide the title bar and stretch the WebView. That only enlarges the page, not the player, and it disturbs a layout that then has to be rebuilt. Adding the view to the window's decor view is simpler. It lies above the title bar and the page, needs no layout resource, and removing it uncovers the page exactly as it stood, scroll position included.

I wrap the supplied view in a FrameLayout of my own instead of adding it bare. The wrapper gives the black background for clips that do not match the screen's proportions. It also carries setKeepScreenOn, so the display does not dim in the middle of a clip, and that stops by itself once the wrapper leaves the window. I make it clickable as well, since a touch the player ignores would otherwise fall through to the covered page or the return icon and could close the ad by accident.

The system bars need care. The decor view already has a visibility value, and the transparent status bar set up for this screen probably depends on it. I read the value at the moment of entry and add my flags to it, then write the same value back on exit. Suppose it is 0x500, layout-stable plus layout-fullscreen. On entry it becomes 0x1706, which adds the two hide flags, the layout flag for the navigation area and sticky immersive mode. On exit it is 0x500 again. Writing a constant such as 0 on exit would shift the title bar, so I avoid that.

Back is where the user feels the order most. The present handler asks canGoBack at once. Take an ad where the user went from page A to page B and opened a clip on B. Under the present lines, back goes straight to A, and if the host had merely shown the clip, it would still be hanging over A. With the new order, the first back finds a holder, closes it and returns, leaving B in place. The second back goes to A, and the third finds no history and goes through timeOver.

The single-page ad makes the same point more sharply. With no history, canGoBack is false and back runs timeOver, which leaves the ad. Someone pressing back to shrink a video would be thrown out of the screen altogether. Having hideFullScreen return a boolean lets the handler ask one question, whether there was something to close, and fall through to the existing logic unchanged when the answer is false.

Closing can re-enter itself. Calling onCustomViewHidden makes the page leave full-screen, and the SDK may respond by calling onHideCustomView, which lands in hideFullScreen again. I therefore clear fullScreenHolder and fullScreenCallback before invoking the callback. The nested call sees a null holder and returns false, so the view is not removed twice and the callback is not fired twice. The same check makes a stray onHideCustomView harmless.

A second request while one view is already up is the other awkward case. Stacking holders would mean stacking saved visibility values, and the second saved value would be the full-screen one, which would leave the bars hidden for good after the last exit. I refuse the second request by reporting it hidden straight away, which tells the page that its view is not on show and keeps exactly one saved value alive.

The activity can also be destroyed while a clip fills the screen. In onDestroy I close full-screen content before the WebView is destroyed, because the callback leads back into that WebView and should not be invoked once it is gone. If nothing is open the call does nothing, so the usual shutdown runs as it does now. The null check on wvWeb stays, and hideFullScreen does not touch that field.

I considered forcing landscape during playback and decided against it. Unless the manifest declares that this activity handles orientation changes itself, requesting one recreates it, and the page would load again from the start with the clip gone. Leaving orientation alone means a wide clip on an upright phone shows black bands above and below, but it never loses the user's place. Landscape can be considered separately once the manifest entry is checked.

Two outside conditions remain to be confirmed on devices. Video in a WebView needs hardware acceleration, which is on by default for current targets but can be switched off in the manifest. The SDK can also run on its own engine, which may use its own player and not ask the host at all; in that case the new overrides simply stay idle. The start screen opens this activity with a plain intent, and nothing about that intent changes.

A test can drive the chrome client directly with a dummy view and a recording callback. After onShowCustomView the dummy should sit in a holder under the decor view; after one back press the holder should be gone, the visibility value should match the one before entry, and the callback should have fired once with the WebView's history untouched. A callback that calls onHideCustomView from inside onCustomViewHidden pins the re-entry case, and a second onShowCustomView should report only its own callback hidden. Back with nothing open should still go to the previous page or leave. The comment at the top of the class that describes what back does first has to be corrected too, since history is no longer the first thing it touches.

@@ -1,7 +1,9 @@
 /*
  * Shows an advertisement link full-screen in a Tencent X5 WebView, taking the link from a
  * parcelable AdBean passed in the intent under "ad_bean". Every link tapped inside the page opens
- * in the same view, and a page with an SSL error is cancelled. Back first walks the page history.
+ * in the same view, and a page with an SSL error is cancelled. A video or other element that the
+ * page asks to show full-screen covers the whole window until it is closed. Back first closes such
+ * full-screen content, then walks the page history.
  * When there is no history left, or the return icon is tapped, timeOver picks the next screen:
  * MainActivity if a non-empty "app_id" preference exists, otherwise a chat-client logout and the
  * login screen. The WebView's pause, resume and destroy calls follow the activity's own lifecycle.
@@ -9,8 +11,11 @@
 package com.dorsarex.sevendoor.messagefriend;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.dorsarex.sevendoor.utilpakage.retrofit.NetWork;
 import com.hyphenate.chat.EMClient;
 import com.jaeger.library.StatusBarUtil;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -104,6 +110,18 @@
                     mainTitle.setText("详情页");
                 }
             }
+
+            // The page's player hands over its own view here; without these two callbacks a
+            // full-screen request from the page has no effect.
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
     }
 
@@ -126,10 +144,76 @@
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources are released while the
         // activity is still valid.
+        // Full-screen content is closed before that, while its callback still has a live WebView.
+        hideFullScreen();
         if (wvWeb != null)
             wvWeb.destroy();
         super.onDestroy();
     }
+    /**
+     * Holds the view the page shows full-screen; null whenever nothing is shown full-screen.
+     */
+    private FrameLayout fullScreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's system UI flags from before full-screen began, put back when it ends.
+     */
+    private int savedUiVisibility;
+
+    /**
+     * Covers the whole window, title bar included, with a view supplied by the page and hides the
+     * system bars. Only one view is shown at a time; a further request is turned down.
+     */
+    private void showFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.setKeepScreenOn(true);
+        // Clickable, so that touches the page's view ignores do not reach the views underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Closes the full-screen view and tells the page about it. Returns false when nothing was
+     * shown full-screen.
+     */
+    private boolean hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because it can lead straight back here through
+        // onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private WebViewClient mClient = new WebViewClient() {
         // Returning true after loading the URL here keeps every followed link inside this WebView
         // instead of handing it to an external browser.
@@ -186,6 +270,10 @@
 
     @Override
     public void onBackPressed() {
+        // Full-screen content is closed first, and the page under it stays where it was.
+        if (hideFullScreen()) {
+            return;
+        }
         // With history (A then B, now showing B), back returns to A; only when canGoBack is false
         // does the activity leave through timeOver.
         if (wvWeb.canGoBack()) {
